The preference helper can answer only one timing question about a stored day: was it saved today? Some features need to come back every few days rather than daily, such as reminders, prompts or reports that should appear at most once a week. Today each such caller would have to read the raw stored string and do its own date arithmetic. The helper should be able to say whether a day saved through it falls within the last N days, today included, for both resource-named and plain string keys. It should treat bad counts and missing values safely.

The date pair in this helper works by storing a day as a yyyy-MM-dd string. It writes today() under a key through saveDateToday or saveDateByKey. isDateTodayByKey then checks whether today's string equals what is stored. That is enough for "once a day", but a window wider than one day is impossible to ask for. A caller would have to pull the string with getString, parse it and compute a day difference itself. That spreads date handling across the app and invites mismatched formats. As far as I know, the upgrade flow already keeps its own date string and compares it by hand, which is the pattern I want to avoid repeating.

I want a way to ask "was this day saved within the last days days, today included?", in both flavours the file already offers. One form takes a resource id and resolves the name through key(), as isDateToday does. The other takes a plain key, which matters because callers build per-user keys by appending a user id to a resource string. The resource-id form simply delegates to the ByKey form, following the existing pattern.

For the arithmetic, parsing the stored string and dividing a millisecond difference by a day length is the obvious route. But it needs ParseException handling, and it drifts by an hour across daylight saving changes, so rounding would be needed. I avoid both problems. Instead I produce the oldest allowed day as a string and compare strings. Fixed-width yyyy-MM-dd text with four-digit years sorts lexically in date order, so the window is a plain range: the saved value must be at least the oldest day and no later than today. To produce the oldest day, I generalise today() into a helper that formats the current Calendar moved back by a number of days. Calendar.add on DAY_OF_MONTH steps whole calendar days, so a daylight saving shift cannot land on the wrong date. today() becomes that helper called with zero, which keeps today's exact output and its Locale.US, device-time-zone behaviour. The comment about the locale moves with the format call and gains a note on Calendar. Date is then no longer used, so its import is replaced by Calendar's.

Edge cases follow from the range. A count of 1 makes the oldest day equal to today, so the answer matches isDateToday exactly. A count below 1 cannot describe any window, so it answers false rather than acting as an open-ended range. A key that was never saved gives null, and that answers false, just as isDateTodayByKey does. A saved day later than today can happen if the device clock was moved back. It falls outside the range and answers false, so a recurring action fires again instead of being suppressed until the clock catches up. That seems the safer way to fail.

Here is an example. Suppose the device date is 2024-03-10 and the stored value is 2024-03-04. At present, isDateToday answers false, and nothing can say more than that. With the new check and a count of 7, the oldest allowed day is 2024-03-04, so the answer is true. With a count of 6 the oldest day is 2024-03-05, and the answer is false. A stored 2024-03-11 gives false for any count.

The check is meant for keys written by the helper's own saveDate methods. A string in another format under the same key would compare as text and give a meaningless but harmless answer. That is worth saying in the javadoc only implicitly, through "the day saved". Nothing existing changes: every current method keeps its signature and result, and no stored format moves, because the value is still the same yyyy-MM-dd text.

The header comment describes the date pair as a once-a-day tool. I extend it to mention the wider window so it stays accurate.

A test should pin down several things with a fixed clock. A count of 1 must match isDateToday. The boundary day at count minus one ago must be inside the window, and the day before it outside. A missing key, a zero or negative count, and a future date must all give false. Another test should confirm that the ByKey and resource-id forms agree for the same resolved name.

@@ -3,7 +3,8 @@
  * the preference name through ResourceUtils.getString and then act as the ByKey methods do, and
  * writes go through apply, so they reach memory at once and disk later. The date pair lets a
  * caller act once a day: saveDateToday records the current day and isDateToday compares against
- * it.
+ * it. isDateWithinDays widens that window to the last few days, for actions that should come back
+ * only every so many days.
  */
 package app.util;
 
@@ -13,7 +14,7 @@
 import cn.com.dranelix.appbase.env.RuntimeContext;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -35,9 +36,16 @@
     }
 
     private static String today() {
+        return daysAgo(0);
+    }
+
+    private static String daysAgo(int days) {
         // Locale.US keeps the digits ASCII; the day follows the device's time zone, so it turns at
-        // local midnight.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // local midnight. Calendar steps whole calendar days, so a daylight saving shift does not
+        // move the result onto the wrong day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     public static boolean getBoolean(int resId, boolean defValue) {
@@ -96,6 +104,28 @@
         return today().equals(prefs().getString(key, null));
     }
 
+    /**
+     * True when the day saved under the resource's name lies within the last {@code days} days,
+     * today included, so a count of 1 answers as isDateToday does. A count below 1, a key never
+     * saved, or a saved day later than today gives false.
+     */
+    public static boolean isDateWithinDays(int resId, int days) {
+        return isDateWithinDaysByKey(key(resId), days);
+    }
+
+    public static boolean isDateWithinDaysByKey(String key, int days) {
+        if (days < 1) {
+            return false;
+        }
+        String saved = prefs().getString(key, null);
+        if (saved == null) {
+            return false;
+        }
+        // yyyy-MM-dd with four-digit years sorts as text in date order, so the window is a plain
+        // string range from the oldest day allowed through today.
+        return saved.compareTo(daysAgo(days - 1)) >= 0 && saved.compareTo(today()) <= 0;
+    }
+
     public static void saveDateToday(int resId) {
         saveDateByKey(key(resId));
     }
